Pages of the fragment pager get onQuitTopStack more than once, or without ever being on top. A page the pager tears down is always told it quits, even after it already quit on deselection. Reselecting the top page also cycles it. Each page should get exactly one quit per onTopStack.

Today destroyItem calls onQuitTopStack on whatever page the pager tears down. The pager destroys pages that have moved outside its offscreen limit, and those pages normally left the top already. Some of them never reached the top at all, such as a neighbour that was preloaded and then dropped. Both kinds get a quit anyway. onPageSelected has a second imbalance: when position equals mUpperPostion, the same fragment gets onQuitTopStack and then onTopStack, even though nothing changed.

Take three pages q0, q1, q2 with q0 on top, and jump straight to page 2 without smooth scrolling. The pager probably populates first, destroying q0, and only then dispatches onPageSelected(2). Under the present lines, q0 gets onQuitTopStack from destroyItem and a second one from onPageSelected, because mUpperPostion is still 0. Under the new lines, destroyItem sees that position 0 is the top. It pops q0's tag, quits it once and sets mUpperPostion to -1. onPageSelected(2) then has nothing to quit and just pushes q2. If instead the pages are scrolled 0 to 1 to 2, q0 is destroyed while q1 is on top. Now destroyItem does nothing, and q0's single quit is the one from onPageSelected(1).

I handle the torn-down top page in destroyItem itself, rather than tracking per-page "already quit" flags, because mUpperPostion already says which page is on top. Once the top page quits there, its tag has to leave StackFragmetn and mUpperPostion has to become -1. Otherwise the tag would linger in the activity's fragment_stack, or the next onPageSelected would quit the same page again. The -1 value already means "nothing to quit" in onPageSelected, so no new state is needed. For a reselected top page I return early after stackDetection. The stack keeps its order and no callbacks fire.

The class header comment and the destroyItem comment both describe the old behaviour, so they must be corrected. A test built on the three-page adapter should pin three things. First, a non-smooth jump from 0 to 2 gives q0 exactly one onQuitTopStack and leaves only q2's tag on the stack. Second, scrolling page by page never quits a page twice. Third, selecting the current page fires no callbacks.

@@ -5,7 +5,7 @@
  * activity through a SoftReference and binds the pager. instantiateItem registers each fragment
  * with the activity once and pushes only the first one. After that, onPageSelected pops the
  * previous tag, pushes the current tag and fires onQuitTopStack and onTopStack, while destroyItem
- * fires onQuitTopStack for pages the pager tears down.
+ * pops the tag and fires onQuitTopStack only when the pager tears down the page on top.
  */
 package com.bradatec.AFiyFrame.adapter.comm;
 
@@ -63,8 +63,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Runs after super, for any page the pager tears down, and leaves the tag stack untouched.
-        list_fragment.get(position).onQuitTopStack();
+        // Only the page on top is told it leaves the top. Other pages already got onQuitTopStack
+        // from onPageSelected, or never got onTopStack at all.
+        if (position == mUpperPostion) {
+            BaseFragment topFragment = list_fragment.get(position);
+            if (StackFragmetn != null) {
+                StackFragmetn.remove(topFragment.getFragmentTag());
+            }
+            topFragment.onQuitTopStack();
+            // Nothing is on top now, so the next onPageSelected has nothing to quit.
+            mUpperPostion = -1;
+        }
 
     }
 
@@ -127,8 +136,11 @@
         stackDetection();
 
         BaseFragment currentFragment = list_fragment.get(position);
-        // If position equals mUpperPostion, the same fragment gets onQuitTopStack and then
-        // onTopStack.
+        // Selecting the page that is already on top changes nothing: it keeps its place on the
+        // stack and gets neither onQuitTopStack nor onTopStack again.
+        if (position == mUpperPostion) {
+            return;
+        }
         if (mUpperPostion != -1) {
             BaseFragment upperFragmet = list_fragment.get(mUpperPostion);
             if (StackFragmetn != null) {
